The message detail screen always takes its toolbar title from the message category. A screen that opens a message from some other context cannot show a more fitting heading; it gets the fixed category label or the generic "消息详情". Callers should be able to pass their own title when they open the screen. Existing callers that pass no title should keep the category-based title exactly as today.

Today the only entry point is `start(Context, MsgResp)`, which puts the message under `PARAM_MSG` and nothing else. `init_title` then derives the heading purely from `msgResp.getMsgCategory()`. It parses it as an integer, maps 1 to 5 to fixed labels, and sends everything else, including a failed parse that leaves the value at 0, to "消息详情". The caller has no say in the heading. That is fine for the message list. A screen that knows better what it is showing, such as a campaign or a questionnaire reached from a different path, is stuck with the generic label.

I want an optional title that travels with the intent. The natural place is next to the message itself: a second `start` overload that takes a `String title` and stores it under a new `PARAM_TITLE` key. The two-argument `start` delegates to it with null, so the list's `MsgRecvDetailActivity.start(mContext, item)` builds exactly the same intent as before. The title extra is only put when the title has visible text, so those intents carry no extra key. I considered pushing the override into `MsgRecvDetailContentFragment` or adding another category value. But the heading belongs to the activity's toolbar, and the category mapping should stay a pure function of the message. So the override is checked first in `init_title`. When it is present, it is set on `tv_title` and the method returns before any category parsing happens.

Edge cases: a null title, an empty string and whitespace-only text all fall back to the category mapping. `start` skips the extra when `title.trim()` is empty, and `init_title` applies the same trimmed check to whatever it reads. An intent built by hand with a blank title therefore behaves the same way. The missing-message guard in `init` is untouched. A custom title cannot rescue an intent without `PARAM_MSG`, and the screen still shows the error toast and finishes. Two comments have to follow. The javadoc on `start` says `PARAM_MSG` is the only key init reads, which stops being true. The header comment says the category picks the title, which is now only the default.

For example, take a message with category "2" opened through the existing `start`. It shows "公告详情" before and after, because no title extra is present. The same message opened with `start(context, msg, "活动通知")` currently has no way to exist. With the new overload it shows "活动通知" instead of "公告详情". A message with category "abc" and the title "   " still shows "消息详情".

A Robolectric test should build the activity with an intent carrying both extras and assert the toolbar text equals the passed title. It should then build one with only `PARAM_MSG` and category "3" and assert "新闻详情", so the unchanged path is pinned down. A third case with a blank title should confirm the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one received message on its own screen. The message arrives as a Parcelable extra, its
- * category picks the toolbar title, and the body is handed to MsgRecvDetailContentFragment, which
+ * category picks the toolbar title unless the caller supplies one, and the body is handed to
+ * MsgRecvDetailContentFragment, which
  * gets the same object through its arguments. The start helper is the expected entry point,
  * because init closes the screen when the extra is missing.
  */
@@ -27,12 +28,25 @@
 
     private MsgRecvDetailContentFragment contentFragment;
 
+    private static final String PARAM_TITLE = "title";
+
     /**
-     * Stores msgResp under PARAM_MSG, the only key init reads.
+     * Stores msgResp under PARAM_MSG; the toolbar title comes from the message category.
      */
     public static void start(Context context, MsgResp msgResp) {
+        start(context, msgResp, null);
+    }
+
+    /**
+     * Like start(Context, MsgResp), but shows title in the toolbar instead of the category-based
+     * one. A null or blank title keeps the category-based title.
+     */
+    public static void start(Context context, MsgResp msgResp, String title) {
         Intent intent = new Intent(context, MsgRecvDetailActivity.class);
         intent.putExtra(PARAM_MSG, msgResp);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +80,12 @@
     }
 
     private void init_title() {
+        // A title passed by the caller wins over the category mapping below.
+        String customTitle = getIntent().getStringExtra(PARAM_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            tv_title.setText(customTitle);
+            return;
+        }
         // Stays 0 when the category is null or not an integer, and 0 falls to the default title.
         // For example "3" takes case 3, while "abc" takes the default.
         int msgCategory = 0;
